A copycat extension pole loses its shaft material whenever its search runs into an unloaded chunk. The scan treats "the chunk is not loaded" the same as "there is no piston", so a pole near a chunk border clears its shaft on the next scan once the piston's chunk unloads, even though the piston is still there. The shaft should be cleared only when the pole can actually tell that no copycat piston is on its line. If the answer cannot be known yet, the pole should keep what it has until the chunk loads again.

Every fifth game tick, an extension pole on the server calls findPiston along its facing. If that finds nothing, it calls findPiston along the opposite side. Whatever comes back goes straight to syncShaft on the CopycatMaterialBlockEntity, and a null owner clears the shaft slot. findPiston returns null in three different situations: the cursor reaches a position whose chunk is not loaded, it meets a block that is neither a matching piston nor a pass-through block on the same axis, or it runs through all maxAllowedPistonPoles steps without finding anything.

Only the last two actually mean "no piston here". The first is a deliberate choice not to load the chunk, and the comment says so: an unloaded chunk ends the search without loading it. Not loading chunks from a ticker is right. The problem is that a null result carries no information about why it is null. The ticker cannot tell "I looked and there is none" from "I could not look", so it clears the material in both cases.

Here is a concrete case. A pole faces north. Three blocks south, past a housing, a copycat piston faces south, and that piston sits in the neighbouring chunk. While both chunks are loaded, the northward search hits stone and returns null. The southward search walks over the housing and returns the piston, so the shaft shows its material. When the player moves so that the piston's chunk unloads but the pole's chunk stays loaded, the southward search takes one step, fails hasChunkAt, and returns null. syncShaft(null) then wipes the material. When the chunk comes back, the next scan copies the material again. In the meantime the pole renders without it, and any code that reads the slot sees it empty.

To fix this, the search result has to carry three outcomes: a piston was found, no piston is there for certain, or the search is inconclusive. One option is a boolean out-parameter or a second method, but threading an out flag through a method that already returns from four places is clumsy. Another option is an Optional wrapped in a nullable, but that overloads null with a meaning nobody would guess. I prefer a small private record, Scan, that holds the nullable owner and a conclusive flag. It has shared NONE and UNKNOWN instances and a found factory, so every return point in findPiston says exactly what it means. The record stays private to the class, and no other code calls findPiston, so nothing outside changes shape.

Inside findPiston, the unloaded-chunk return becomes Scan.UNKNOWN. The matching-piston return becomes Scan.found(owner). The early stop on a foreign block and the fall-through after the loop both become Scan.NONE. The loop bounds, the facing and axis checks, and the set of pass-through blocks stay exactly as they are. The only difference is how each exit reports itself.

The ticker keeps its order. The facing side is searched first, and if it yields an owner, that owner is synced and the tick ends. Otherwise the opposite side is searched. If that side has an owner, it is synced as before. If neither side has an owner, the shaft is cleared only when both scans were conclusive. If either side hit an unloaded chunk, the tick returns without calling syncShaft, and the current shaft stays. I want syncShaft to keep receiving a value of static type MaterialOwner, so the call stays syncShaft(back.owner()). In the clearing case that value is null, just as before, and I avoid writing a bare null literal that could become ambiguous if the entity ever gains another overload.

Running the example through the new logic: the northward scan hits stone and gives NONE. The southward scan fails hasChunkAt on its first step and gives UNKNOWN. Neither has an owner and one side is not conclusive, so the material stays. In a second case the pole faces north, there is stone to the north and air directly to the south, and both chunks are loaded. Both scans return NONE, both are conclusive, and the shaft is cleared on that tick, exactly as today. A third case: the facing side runs into an unloaded chunk, but the opposite side finds a piston. The piston's material is synced, which matches the present behaviour, because an owner on either side wins regardless of the other side.

One edge case deserves thought. A piston may really be removed while the chunk between it and the pole is unloaded. In practice that is rare, because breaking a block needs its chunk loaded, and the chunk that holds the path is usually loaded along with it. If it happens anyway, the pole keeps stale material only until that chunk loads, at which point the scan becomes conclusive and clears it. I accept that brief staleness over flicker and loss. I also considered keeping the old behaviour and loading the chunk with getChunk. That would make a ticking block entity pull chunks into memory every five ticks, which is far worse than briefly showing a stale material.

Several comments become false and need updating. The header says the pole clears its slot when no piston is found; it should now say the slot is cleared only when both directions are known to be empty, and that an unloaded chunk leaves the slot alone. The ticker comment about a null result clearing the shaft has to go. The note on hasChunkAt should say the search is reported as undecided rather than simply ended. findPiston loses its @Nullable return annotation, because it now always returns a Scan.

The remaining parts of the file need no change. getTicker still refuses the client, other block states and other entity types. getAppearance still reads the shaft slot through MaterialInteraction and shows it only to shaft queries. The other CopycatRodBlock registrations still get no ticker. newBlockEntity is untouched.

A test should pin down the three outcomes of findPiston on a small level: a matching piston returns found, a foreign block or an exhausted range returns NONE, and an unloaded position returns UNKNOWN. A ticker test should run the three scenarios above and check that the slot keeps its material in the first, is cleared in the second, and takes the far piston's material in the third.

@@ -2,7 +2,9 @@
  * Copycat extension pole whose block entity keeps a shaft material. On the server, an extension
  * pole checks every fifth game tick along its axis for a copycat piston, trying its facing first
  * and then the opposite. It copies that piston's shaft material into its own slot, or clears the
- * slot when no piston is found. getAppearance shows that material only to rod or head blocks.
+ * slot when both directions are known to hold no piston. A search that reaches an unloaded chunk
+ * cannot decide, so in that case the slot keeps its current material. getAppearance shows that
+ * material only to rod or head blocks.
  */
 package dev.eldedor.copycat;
 
@@ -53,38 +55,56 @@
             // For example, ticks 0, 5 and 10 run; all other ticks return at once.
             if (world.getGameTime() % 5 != 0) return;
             Direction facing = blockState.getValue(FACING);
-            MaterialOwner owner = findPiston(world, pos, facing);
-            // If the facing side finds nothing, the opposite side is tried; a null result then
-            // clears the pole's shaft.
-            if (owner == null) owner = findPiston(world, pos, facing.getOpposite());
-            ((CopycatMaterialBlockEntity) entity).syncShaft(owner);
+            Scan front = findPiston(world, pos, facing);
+            if (front.owner() != null) {
+                ((CopycatMaterialBlockEntity) entity).syncShaft(front.owner());
+                return;
+            }
+            // If the facing side finds nothing, the opposite side is tried.
+            Scan back = findPiston(world, pos, facing.getOpposite());
+            // With no piston on either side the shaft is cleared, but only when both searches
+            // ended on loaded blocks. A search that reached an unloaded chunk may have a piston
+            // beyond it, so the current shaft stays until that chunk is loaded again.
+            if (back.owner() == null && !(front.conclusive() && back.conclusive())) return;
+            ((CopycatMaterialBlockEntity) entity).syncShaft(back.owner());
         };
     }
 
+    // Outcome of one search along the pole line. An owner means a piston was found; without one,
+    // conclusive tells whether the line is known to be empty or the search could not decide.
+    private record Scan(@Nullable MaterialOwner owner, boolean conclusive) {
+        static final Scan NONE = new Scan(null, true);
+        static final Scan UNKNOWN = new Scan(null, false);
+
+        static Scan found(MaterialOwner owner) {
+            return new Scan(owner, true);
+        }
+    }
+
     // Walks along the pole line towards a copycat piston facing the same way
-    private static @Nullable MaterialOwner findPiston(Level level, BlockPos pole, Direction side) {
+    private static Scan findPiston(Level level, BlockPos pole, Direction side) {
         var cursor = pole.mutable();
         // At most maxAllowedPistonPoles blocks are checked, starting one block away.
         for (int distance = 0; distance < MechanicalPistonBlock.maxAllowedPistonPoles(); distance++) {
             cursor.move(side);
-            // An unloaded chunk ends the search without loading it.
-            if (!level.hasChunkAt(cursor)) return null;
+            // An unloaded chunk ends the search without loading it; the result is undecided.
+            if (!level.hasChunkAt(cursor)) return Scan.UNKNOWN;
             var state = level.getBlockState(cursor);
             // A piston counts only when it faces the direction being searched and its block entity
             // is a MaterialOwner.
             if (state.getBlock() instanceof CopycatPistonBlock
                     && state.getValue(FACING) == side
                     && level.getBlockEntity(cursor) instanceof MaterialOwner owner)
-                return owner;
+                return Scan.found(owner);
             // Poles, Create extension poles and housings on the same axis are passed over; any
             // other block ends the search.
             if ((isPlaceablePole(state) || AllBlocks.PISTON_EXTENSION_POLE.has(state)
                     || state.getBlock() instanceof RodHousingBlock)
                     && state.getValue(FACING).getAxis() == side.getAxis())
                 continue;
-            return null;
+            return Scan.NONE;
         }
-        return null;
+        return Scan.NONE;
     }
 
     @Override
